Ropes in the physics world hold any load. However hard the wind drags a kite, its line just pulls back, and a caller cannot find out how hard a rope is being pulled. I want a rope to be able to have a limit, given when it is made and changeable later, beyond which it snaps where the load is greatest. A single short jerk should not be enough. Callers should be able to read the current tension, see whether and where a rope has parted, and tie it together again. Ropes made without a limit must behave exactly as today.

A rope today is a list of points, an array of rest lengths and a reel factor. In each step every link is visited several times, and whenever its two points lie further apart than the scaled rest length they are drawn back together. Nothing in that loop asks how much work the link is doing, so a rope is unbreakable by construction, and the size of the correction is thrown away as soon as it has been applied.

That discarded size is exactly what I need. In pull, the factor k is the excess distance divided by the distance and by the sum of the inverse masses. Multiplied by the distance, it is the quantity by which both points are moved, each in proportion to its own inverse mass. That is mass times distance. Since gravity and drag enter a point's position multiplied by dt squared, dividing the summed corrections of one step by dt squared gives a force. So pull can return k times d, and the solver itself becomes the gauge.

The tempting alternative is to judge by stretch: compare the distance with the rest length after the iterations and snap beyond some ratio. I reject it because the leftover stretch depends on how well eight iterations converge, on the number of links and on the frame rate. It also breaks down when a rope is reeled in completely, because the scaled rest length is then zero and a ratio means nothing. A force has a meaning a caller can work out from masses and gravity.

Take the smallest case: a pinned point at y 0, a point of mass 0.1 at y 10 with gravity 50 downwards and no drag, and a rope of length 10 between them. With a step of one thirtieth of a second the lower point drops about 0.0556, to 10.0556, and the rope brings it back to 10. The pinned end has inverse mass 0 and the other end 10, so the correction is worth about 0.00556. Divided by dt squared that is 5, which is the weight of the point, 0.1 times 50. Under the present lines this repeats for ever, whatever the mass is.

With a strength of 4 the same rope is overloaded in every step. I require the overload to last 0.15 seconds on end, so after four steps, at about 0.133 seconds, it still holds, and in the fifth, at about 0.167, it snaps. The fifth step has already pulled the point back to 10, so the sixth is the first in which it stays at about 10.0556 and falls on. With a strength of 6 the tension reads the same 5 and the point never leaves 10.

The waiting time matters because a position solver is full of one-step spikes. Moving a body with setBodyPosition, or changing the length factor abruptly, can demand a huge correction within a single frame. Snapping on the first reading above the limit would make ropes part for reasons no player sees. A count of seconds, set back to zero whenever the tension falls to the limit or below, lets a brief jerk pass and still catches a steady overload. It counts seconds and not steps, so the rule does not hang on the frame rate, apart from rounding up to a whole step.

Which link gives way needs care too. In a chain whose load hangs at the end, several links can be above the limit at once, and snapping all of them would turn the rope into loose points. So only the link that pulled hardest lets go, and the count starts again from zero. If what remains still carries too much, it snaps 0.15 seconds later. That matters for a weight in the middle of a rope fixed at both ends: when one half goes, the other takes the whole load and has to be able to fail as well. Remembering just one broken link for each rope would make that second half unbreakable.

A snapped link is simply skipped in the loop over the links. I keep the rope under its id with all its points, and do not split it into two ropes. The caller holds that id for the reel factor and probably for removal, and new ids for the pieces would have to be handed over somehow. The reel factor also goes on applying to the links that are still whole.

Strength is an optional last argument of addRope, infinite when left out. No tension is greater than infinity, so such a rope never starts counting, and the arithmetic that moves the points is untouched: the same k and the same order of links and iterations. Java code uses this class as well as Kotlin, and a Kotlin default is invisible to Java, so the function needs JvmOverloads to keep the two-argument form callable from there.

A negative strength makes no sense, and it would do harm: a slack rope with tension 0 would count as overloaded while no link has pulled at all, leaving no link to snap. I clamp it to zero, as setJointLengthFactor already clamps its factor. With zero the rope parts under any lasting pull, and a tension above zero always means that some link pulled, so the index of the worst link is valid whenever it is used.

Callers need a little more than the snapping itself. The tension is useful for sounds or a warning before the line goes. Whether the rope has parted is a simple yes or no, but anyone drawing it as one line through its points must leave out the gap, so a question about a single link is needed as well. Links are counted from 0 at the first point. Unknown ids answer with 0 or false, in the forgiving spirit in which setJointLengthFactor ignores them.

Changing the strength later and mending are both small once the state lives in the rope. Mending makes every link whole at its old rest length and clears the count. It does not move the points, so if the pieces have drifted far apart the pull begins with a jerk and may snap the rope again should it last. I say so in the comment and do not hide it by teleporting bodies, because only the caller knows which end should move.

Some limits remain. A link between two pinned points cannot move either of them, so pull still returns early there and the link reads as tension 0, however far it is stretched. A link with a missing point is skipped and also reads 0. The pulls are cleared at the start of the solver in every step, so neither case can leave an old value behind. A step with no time in it returns before any of this, and the last reading stands.

Tests should pin the single hanging point: a tension close to 5, whole after four steps with a strength of 4, parted after five, and intact for a long run with a strength of 6. A settled chain of five points of mass 0.1, the first pinned, should read about 20, as its top link bears four of them. I also want the weight between two fixed ends to show that the second half can go, a mended rope to hold again once its strength is raised, and a rope without a strength to end up exactly where one with a huge strength does.

@@ -9,9 +9,10 @@
 
 /**
  * A small world of ropes and kites. Point bodies fall, trail in the wind and hang in chains joined
- * by ropes, whose rest length can be reeled in and out; rigid bodies are pushed and lifted by the
- * wind, turned by torques, and hold point bodies with ball joints. Every body, rope and joint has
- * an id. y grows downwards, as on the screen.
+ * by ropes, whose rest length can be reeled in and out, and which can be made to snap under too
+ * great a load; rigid bodies are pushed and lifted by the wind, turned by torques, and hold point
+ * bodies with ball joints. Every body, rope and joint has an id. y grows downwards, as on the
+ * screen.
  */
 class PhysicsWorld {
     /** A point body; a pinned one moves only when it is set. */
@@ -43,8 +44,20 @@
         }
     }
 
-    private class Rope(val points: List<Long>, val restLengths: FloatArray) {
+    private class Rope(val points: List<Long>, val restLengths: FloatArray, var strength: Float) {
         var factor = 1f
+
+        /** What each link pulled its two points by in the last step, as mass times distance. */
+        val pulls = FloatArray(restLengths.size)
+
+        /** The links that have snapped; they pull no more. */
+        val broken = BooleanArray(restLengths.size)
+
+        /** The force on the most loaded link in the last step. */
+        var tension = 0f
+
+        /** For how many seconds on end the tension has been above the strength. */
+        var overload = 0f
     }
 
     private class Ball(val point: Long, val rigid: Long, val anchor: Vec2)
@@ -64,12 +77,18 @@
     /**
      * Joins the points in a chain of the given rest length, shared among the links as the points
      * lie now (evenly when they lie on one spot). A rope pulls, it never pushes.
-     */
-    fun addRope(ids: List<Long>, length: Float): Long {
+     *
+     * The strength is the greatest force the rope bears, in mass times world units a second
+     * squared. When it has carried more than that for BREAK_TIME seconds on end, the link that
+     * carries the most snaps; the pieces hold on, and may snap again in their turn. A rope made
+     * without a strength never snaps.
+     */
+    @JvmOverloads
+    fun addRope(ids: List<Long>, length: Float, strength: Float = Float.POSITIVE_INFINITY): Long {
         val gaps = FloatArray(ids.size - 1) { distance(points.getValue(ids[it]), points.getValue(ids[it + 1])) }
         val total = gaps.sum()
         val rest = FloatArray(gaps.size) { if (total > 0f) gaps[it] / total * length else length / gaps.size }
-        return nextId++.also { ropes[it] = Rope(ids, rest) }
+        return nextId++.also { ropes[it] = Rope(ids, rest, strength.coerceAtLeast(0f)) }
     }
 
     /** Holds the point at the anchor, given in the rigid body's frame. */
@@ -89,6 +108,38 @@
     /** Scales the rest length of a rope: 0 reels it in completely, 1 lets it out in full. */
     fun setJointLengthFactor(id: Long, factor: Float) {
         ropes[id]?.factor = factor.coerceAtLeast(0f)
+    }
+
+    /** Changes the force a rope bears before it snaps; links that have snapped already stay so. */
+    fun setRopeStrength(id: Long, strength: Float) {
+        ropes[id]?.strength = strength.coerceAtLeast(0f)
+    }
+
+    /**
+     * The force on the most loaded link of a rope in the last step, in the unit of its strength.
+     * It is 0 while the rope is slack, and for an id that is not a rope's. A rope that hangs still
+     * carries the weight of what is below its top link.
+     */
+    fun getRopeTension(id: Long): Float = ropes[id]?.tension ?: 0f
+
+    /** Whether any link of the rope has snapped. */
+    fun isRopeBroken(id: Long): Boolean = ropes[id]?.broken?.any { it } == true
+
+    /**
+     * Whether one link of the rope has snapped. Links count from 0: link 0 joins the first point
+     * to the second. Whoever draws the rope leaves a gap there.
+     */
+    fun isLinkBroken(id: Long, link: Int): Boolean = ropes[id]?.broken?.getOrNull(link) == true
+
+    /**
+     * Ties every snapped link of a rope together again, at the rest length it had. The points are
+     * pulled in from where they lie: when the pieces are far apart, the jerk may snap the rope
+     * anew, so bring them near each other first.
+     */
+    fun mendRope(id: Long) {
+        val rope = ropes[id] ?: return
+        rope.broken.fill(false)
+        rope.overload = 0f
     }
 
     fun setBodyPosition(id: Long, x: Float, y: Float) {
@@ -128,16 +179,19 @@
             p.y += vy * POINT_DAMPING + (p.gravity.y() + p.drag * (windY - vy / dt)) * dt * dt
         }
         val before = rigids.values.map { Vec2(it.x, it.y) }
+        for (rope in ropes.values) rope.pulls.fill(0f)
         repeat(ITERATIONS) {
             for (rope in ropes.values) {
                 for (i in rope.restLengths.indices) {
+                    if (rope.broken[i]) continue
                     val a = points[rope.points[i]] ?: continue
                     val b = points[rope.points[i + 1]] ?: continue
-                    pull(a, b, rope.restLengths[i] * rope.factor)
+                    rope.pulls[i] += pull(a, b, rope.restLengths[i] * rope.factor)
                 }
             }
             for (ball in balls.values) hold(ball)
         }
+        for (rope in ropes.values) strain(rope, dt)
         // What the joints moved the rigid bodies by becomes part of their speed.
         rigids.values.forEachIndexed { i, r ->
             r.vx += (r.x - before[i].x()) / dt
@@ -161,13 +215,43 @@
         r.angle += r.angularVelocity * dt
     }
 
-    /** Pulls two points of a rope together when they lie further apart than the rest length. */
-    private fun pull(a: Point, b: Point, rest: Float) {
+    /**
+     * Takes the tension of a rope from what its links pulled in this step of dt seconds, and snaps
+     * the most loaded link when the rope has carried more than its strength for too long. Only one
+     * link goes at a time, as that mostly takes the load off the others.
+     */
+    private fun strain(rope: Rope, dt: Float) {
+        var worst = -1
+        var most = 0f
+        for (i in rope.pulls.indices) {
+            if (rope.pulls[i] > most) {
+                worst = i
+                most = rope.pulls[i]
+            }
+        }
+        // A force moves a mass by force / mass * dt * dt in a step, so this is the force again.
+        rope.tension = most / (dt * dt)
+        if (rope.tension > rope.strength) {
+            rope.overload += dt
+            if (rope.overload >= BREAK_TIME) {
+                rope.broken[worst] = true
+                rope.overload = 0f
+            }
+        } else {
+            rope.overload = 0f
+        }
+    }
+
+    /**
+     * Pulls two points of a rope together when they lie further apart than the rest length.
+     * Returns how hard it had to pull, as mass times distance; 0 when it moved nothing.
+     */
+    private fun pull(a: Point, b: Point, rest: Float): Float {
         val d = distance(a, b)
-        if (d <= rest || d == 0f) return
+        if (d <= rest || d == 0f) return 0f
         val wa = if (a.pinned) 0f else 1f / a.mass
         val wb = if (b.pinned) 0f else 1f / b.mass
-        if (wa + wb == 0f) return
+        if (wa + wb == 0f) return 0f
         val k = (d - rest) / d / (wa + wb)
         val dx = (b.x - a.x) * k
         val dy = (b.y - a.y) * k
@@ -175,6 +259,7 @@
         a.y += dy * wa
         b.x -= dx * wb
         b.y -= dy * wb
+        return k * d
     }
 
     /** Brings the point and the anchor of the rigid body together, each moving by the other's share of the mass. */
@@ -196,6 +281,9 @@
     companion object {
         /** Downwards, world units a second squared, on the rigid bodies. */
         const val GRAVITY = 50f
+
+        /** How many seconds on end a rope bears more than its strength before it snaps; a short jerk passes. */
+        const val BREAK_TIME = 0.15f
         private const val POINT_DAMPING = 0.98f
         private const val INERTIA_PER_MASS = 100f
         private const val ITERATIONS = 8
